When a user's database moves from the uid-based name to the user key, only the main SQLite file is renamed. Any journal or write-ahead log beside it keeps the old name, so recent writes can be lost. The whole database should move, even when a failed migration is retried.

migrateDatabase resolves the path for user.uid and the path for PreferenceManager2.userKey, then calls renameTo on currentDbFile alone. SQLite may keep more state next to that file: a rollback journal ending in -journal, or a write-ahead log ending in -wal with its index ending in -shm. SQLite finds these files by appending the suffix to the database name. After the rename, a leftover log no longer belongs to any database that gets opened. Transactions committed to the log but not yet checkpointed disappear, and an unfinished transaction can no longer be rolled back from its journal.

I want to rename every file of the set with the same suffix under the new name. Checkpointing first would mean opening the old database here, which is heavier than a rename and can fail in more ways. The order matters because the existing check treats a missing main file as nothing to do. If the main file went first and a companion rename then failed, a retry would find currentDbFile gone and skip the companions for good. Moving the companions first and the main file last means that the main file's presence still marks an unfinished move.

Take a uid file ending in _42 with a _42-wal beside it, and the user key k7. Today the result is _k7 plus an orphaned _42-wal. With the change it is _k7 and _k7-wal. If only _42 exists, the result is _k7 both before and after, because absent companions are skipped. If _42 is missing, nothing moves in either case, even when a stray _42-wal exists, so an orphaned log is never attached to another database.

A companion that cannot be renamed now throws the same "database migration failed" exception, which callers can notice where the old code would have passed. Tests should cover a database with a log, one with a journal, one with no companions, a missing main file, and a second run after only the companions have moved. This still assumes that the old database is closed when the migration runs, as the present rename does, and that should be checked. Companion files already present under the new name without an old counterpart are left alone, since they may come from an interrupted run.

@@ -19,6 +19,10 @@
 
 class LegacyUserMigrator(val context: Context) {
 	private val schemaVersion = 1
+
+	// SQLite finds its journal and write-ahead log by the database name, so they move with it.
+	// The main file (no suffix) comes last: while it is in place, the move is unfinished.
+	private val databaseFileSuffixes = listOf("-journal", "-wal", "-shm", "")
 
 	private fun migrateUser(user: UserInfo) {
 		// Fails before anything is moved.
@@ -73,8 +77,15 @@
 		context.getDatabasePath("brivalor_db_${user.uid}")?.let { currentDbFile ->
 			val newDbFile = context.getDatabasePath("brivalor_db_${PreferenceManager2.userKey}")
 			KKDebug.verbose("upgradeDbV1: ${currentDbFile.absolutePath} to ${newDbFile.absolutePath}")
-			if (currentDbFile.exists() && !currentDbFile.renameTo(newDbFile)) {
-				throw Exception("database migration failed")
+			if (currentDbFile.exists()) {
+				for (suffix in databaseFileSuffixes) {
+					val currentFile = File(currentDbFile.path + suffix)
+					val newFile = File(newDbFile.path + suffix)
+					// Companion files are optional, and a retry may find them already moved.
+					if (currentFile.exists() && !currentFile.renameTo(newFile)) {
+						throw Exception("database migration failed")
+					}
+				}
 			}
 		}
 	}
